If the panel class lacks just one of the methods this bean info describes, builder tools can lose the whole description. The method and property arrays then contain empty slots, which the Introspector cannot process. A property with no accessor at all is still reported, but without a type.

A member that cannot be resolved should simply be left out, and everything that does resolve should still be reported in the same order. A property with neither a getter nor a setter should count as missing. When every member resolves, tools must see exactly what they see today.

The job of this class is to tell builder tools what the panel offers, and it does that through two fixed array initializers. One holds ten method descriptors and the other holds four property descriptors. Each element is the direct result of a factory call, and the comment above the method array already says that a factory catches Throwable, so a failed lookup ends up as a null element. The weakness is therefore stated in the code itself: a missing member is represented, but in a form the consumer cannot use.

The consumer is java.beans.Introspector. When a BeanInfo returns a non-null array, the Introspector takes it as the explicit list and walks it, asking each element for its name. It does not expect holes. One null among ten good descriptors is enough for a NullPointerException, and that exception comes out of Introspector.getBeanInfo, not out of this class. The try around the array initializer is no help, because the array itself has been built without trouble by the time it is returned.

That makes the tolerance in the factories counterproductive. They swallow every failure so that one renamed or removed method on the panel does no harm to the others, yet the arrays turn the same failure into the loss of the entire description. The intent is clearly to degrade gently, and the last step is the place where that intent breaks down.

A concrete case for methods: suppose the panel no longer has a public one-argument setPcm. The factory for setPcm, the last entry, yields null, so getMethodDescriptors returns an array of length ten whose element at index 9 is null, and introspection fails. With the new code the same situation gives an array of length nine holding the other descriptors from index 0 to 8, and the Introspector can use all of them.

Properties have a second, quieter form of the same fault. Each property factory hands its two resolved accessors to the three-argument PropertyDescriptor constructor. Both Method arguments of that constructor may be null, and it does not complain when both are. So if neither getIdsUpdatable nor setIdsUpdatable can be found, the factory does not fail at all: it produces a descriptor named idsUpdatable with no read method, no write method, and a getPropertyType() of null.

Filtering nulls out of the property array alone would miss that case, because the descriptor is a real object. A property sheet would get an entry it can neither read, write nor choose an editor for. Under the new code the constructor call goes through newPropertyDescriptor, which throws an IntrospectionException when both accessors are null. For the example above, with the other three properties intact, the present code returns four descriptors, one of them hollow, and the new code returns three.

I throw rather than return null from that helper because the factories already have a path for a construction that fails: the surrounding catch retries by property name alone, and if that also throws, the factory ends with null. Feeding the missing-accessor case into the same path means there is one notion of failure, and the name-based attempt still gets its chance. It is unlikely to succeed when no setter exists, since that constructor insists on finding both accessors, but it costs nothing to keep the order of attempts uniform.

The condition has to be exactly that both accessors are absent. A property with only a getter is a legitimate read-only property, and one with only a setter is a legitimate write-only property; java.beans supports both, and the present constructor call accepts both. The helper passes those straight on with the same arguments as before, so a panel that has getRootLibrary but no public setRootLibrary is still described as it is now.

For the arrays I considered returning null as soon as any factory fails, which would send the Introspector back to plain reflection. That would change much more than necessary: the parameter display names and the chosen set of methods would disappear for every member because of one, and all public methods would suddenly be offered. I also considered letting the factories throw, but they are public and their callers probably rely on getting a result or null, so the arrays are the better place to decide what null means.

The filtering is done by two small private methods, one per descriptor type. A single method over FeatureDescriptor would save some lines, but it would have to create the result array reflectively or go through a raw collection and a cast at each return. The file is written for an old language level without generics, and counting the survivors and then copying them into an array of the exact type is plain and safe there. Each loop runs from the first element to the last, so the relative order is preserved.

If nothing at all resolves, the result is an empty array, not null. I think that is the right reading, since an empty non-null array tells the Introspector that this class declares no such features, whereas null would ask it to discover them by itself. It is an extreme case, and it too is one where introspection fails today.

What a caller can notice is limited to the broken situations. The arrays may be shorter than ten and four, so code that picks a descriptor by fixed index would be wrong in that case, although at the missing member's own index such code would have met a null or a descriptor with no accessors before. A property factory called directly now gives null where it gave a descriptor with no accessors. When every lookup succeeds, the filter copies all the elements and the lengths and contents are as they were.

Several comments describe the old behaviour and have to move with it. The overview at the top says the null lands in the array, the comment over the property array says a null entry marks a property that could not be built, and the one over the method array says much the same. The comment in the idsUpdatable factory explains when construction throws, so it should also mention the missing-accessor case. Leaving any of these would mislead the next person who wonders where a descriptor went.

A test should first pin the healthy state: ten method descriptors and four property descriptors, none null, in the present order. The failure cases are harder to reach, because getBeanClass is static and tied to the panel, but a subclass of this bean info can override one public factory, such as setPcm_comibmvapadminbasemodelPCMMethodDescriptor or pcmPropertyDescriptor, to return null, and then check for lengths of nine and three with the remaining names in order. The accessor rule is private and needs either a reflective call to the helper or a panel variant without the accessors; the cases worth covering are both missing, getter only and setter only. I also rely on findMethod returning null when no method matches, which still deserves a quick check.

@@ -4,9 +4,11 @@
  * descriptor factory first looks up the bean method reflectively by its exact signature. If that
  * fails, it falls back to findMethod, which matches by name and parameter count, and then builds
  * the descriptor with named parameters, or without them if that construction throws.
- * getPropertyDescriptors and getMethodDescriptors gather these factories into fixed arrays. Every
+ * getPropertyDescriptors and getMethodDescriptors call these factories in a fixed order. Every
  * failure goes to handleException, so a factory that cannot resolve its method returns null rather
- * than throwing, and that null lands in the array.
+ * than throwing. A property counts as unresolved when neither of its accessors is found. Those
+ * nulls are left out of the returned arrays, because the Introspector reads every element and
+ * would fail for the whole bean on a single null.
  */
 package com.ibm.vap.admin.base.view;
 
@@ -307,14 +309,15 @@
 
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Ten descriptors in a fixed order. Every factory catches Throwable, so a failed lookup
-		// shows up as a null element rather than as the null return in the catch below. A non-null
-		// array means the Introspector takes these as this class's methods instead of reflecting
-		// over all public ones.
+		// Up to ten descriptors in a fixed order. Every factory catches Throwable, so a failed
+		// lookup shows up as a null element here rather than as the null return in the catch
+		// below; those elements are dropped before the array is handed out. A non-null array
+		// means the Introspector takes these as this class's methods instead of reflecting over
+		// all public ones.
 		java.beans.MethodDescriptor methods[] = {
 			addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(), firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor(), getIdsUpdatableMethodDescriptor(), getIsRootLibraryVisibleMethodDescriptor(), getPcmMethodDescriptor(),
 				getRootLibraryMethodDescriptor(), main_javalangString__MethodDescriptor(), propertyChange_javabeansPropertyChangeEventMethodDescriptor(), removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(), setPcm_comibmvapadminbasemodelPCMMethodDescriptor()};
-		return methods;
+		return resolvedMethodDescriptors(methods);
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 		return null;
@@ -357,12 +360,12 @@
 
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Four properties, each marked bound; a null entry marks a property whose descriptor could
-		// not be built, and a non-null array stops the Introspector from deriving this class's
-		// properties from accessor names.
+		// Up to four properties, each marked bound; a null entry here marks a property whose
+		// descriptor could not be built and is dropped before the array is handed out. A non-null
+		// array stops the Introspector from deriving this class's properties from accessor names.
 		java.beans.PropertyDescriptor properties[] = {
 			idsUpdatablePropertyDescriptor(), isRootLibraryVisiblePropertyDescriptor(), pcmPropertyDescriptor(), rootLibraryPropertyDescriptor() };
-		return properties;
+		return resolvedPropertyDescriptors(properties);
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 		return null;
@@ -444,11 +447,12 @@
 				handleException(ex);
 				setwriteMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
 			}
-			// PropertyDescriptor checks the accessors against each other. If it throws, for
-			// example because the read return type and the write parameter type disagree, the
-			// catch falls back to introspecting by the property name alone.
+			// PropertyDescriptor checks the accessors against each other. If construction throws,
+			// for example because the read return type and the write parameter type disagree, or
+			// because neither accessor was found, the catch falls back to introspecting by the
+			// property name alone.
 			desc =
-				new java.beans.PropertyDescriptor(
+				newPropertyDescriptor(
 					"idsUpdatable",
 					getreadMethod,
 					setwriteMethod);
@@ -503,7 +507,7 @@
 				setwriteMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
 			}
 			desc =
-				new java.beans.PropertyDescriptor(
+				newPropertyDescriptor(
 					"isRootLibraryVisible",
 					getreadMethod,
 					setwriteMethod);
@@ -587,7 +591,7 @@
 				setwriteMethod = findMethod(getBeanClass(), "setPcm", 1);
 			}
 			desc =
-				new java.beans.PropertyDescriptor("pcm", getreadMethod, setwriteMethod);
+				newPropertyDescriptor("pcm", getreadMethod, setwriteMethod);
 
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
@@ -668,6 +672,65 @@
 		handleException(e);
 	}
 	return methodDescriptor;
+}
+
+/**
+ * Builds a property descriptor from the accessors that were found. One of them may be null, which
+ * describes a read-only or write-only property.
+ * @param propertyName java.lang.String
+ * @param readMethod java.lang.reflect.Method
+ * @param writeMethod java.lang.reflect.Method
+ * @return java.beans.PropertyDescriptor
+ * @exception java.beans.IntrospectionException if both accessors are null or do not fit together
+ */
+private PropertyDescriptor newPropertyDescriptor(java.lang.String propertyName, java.lang.reflect.Method readMethod, java.lang.reflect.Method writeMethod) throws java.beans.IntrospectionException {
+	// The constructor accepts two null accessors and would then describe a property without a
+	// type, which no tool can read, write or edit.
+	if (readMethod == null && writeMethod == null)
+		throw new java.beans.IntrospectionException("No accessor found for property " + propertyName);
+	return new PropertyDescriptor(propertyName, readMethod, writeMethod);
+}
+
+/**
+ * Returns the given method descriptors in the same order, without the null elements that stand for
+ * methods the bean class does not provide.
+ * @param descriptors java.beans.MethodDescriptor[]
+ * @return java.beans.MethodDescriptor[]
+ */
+private MethodDescriptor[] resolvedMethodDescriptors(MethodDescriptor[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	MethodDescriptor[] resolved = new MethodDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			resolved[next++] = descriptors[i];
+	}
+	return resolved;
+}
+
+/**
+ * Returns the given property descriptors in the same order, without the null elements that stand
+ * for properties the bean class does not provide.
+ * @param descriptors java.beans.PropertyDescriptor[]
+ * @return java.beans.PropertyDescriptor[]
+ */
+private PropertyDescriptor[] resolvedPropertyDescriptors(PropertyDescriptor[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	PropertyDescriptor[] resolved = new PropertyDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			resolved[next++] = descriptors[i];
+	}
+	return resolved;
 }
 
 /**
@@ -702,7 +765,7 @@
 				setwriteMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
 			}
 			desc =
-				new java.beans.PropertyDescriptor(
+				newPropertyDescriptor(
 					"rootLibrary",
 					getreadMethod,
 					setwriteMethod);
